Reloading the revision table with a revision to select should tell listeners only where the selection ends up. Today, if a row was selected before the reload, they first hear null, meaning nothing is selected, and then the wanted revision, so anything that follows the selection clears itself and fills again. Selecting in code and reporting a selection also disagree about which cell holds the revision once columns are moved or rows are sorted, which can raise a cast error or report the wrong revision. Reloading without a revision to select should report as it does now.

The two-argument update does its work in two steps: it replaces the model through update(entries), then calls selectRevision(selection). A JTable drops its selection when its model is replaced, and that drop is a settled selection change like any other. The selection listener sees getSelectedRow return -1 and broadcasts null. Then selectRevision finds the wanted row and the listener broadcasts again, this time with the revision. From outside, one call produces two contradictory reports.

The first report is false by the class's own definition. The header says null means that no row is selected, yet here it only means that the table is halfway through a reload. The cost for a listener is probably real: something that shows details for the selected revision empties itself and fills again, and something that starts work on null does it for no reason. The caller cannot avoid this, because both steps sit inside a single call.

Take a table showing revisions 5, 4 and 3 with row 0 selected, reloaded with the same three and revision 4 as the selection. At present listeners receive null and then 4. I want them to receive 4 alone. If the table had nothing selected and no remembered lead row before the reload, they already receive just 4, and that must stay as it is.

The cure I prefer is to treat the two steps as one change. While the reload runs, the selection listener records that a settled event arrived instead of broadcasting it. When both steps are done, the table reads its current selection once and reports that, but only if something was recorded. Reading the state at the end, instead of replaying a stored event, means no rule is needed about which of several events wins.

Two other routes suggest themselves. I could take the listener off the selection model and put it back afterwards, but then a reload that really loses the selection would go unreported unless I compared states by hand. I could also filter null inside the broadcast method, but null is a legitimate message there and the broadcast cannot know whether a revision is about to follow. Recording that an event happened keeps exactly the information that is needed.

The cases where null is right need care. If row 0 is selected and the requested revision is not among the new rows, the reload clears the selection and the search leaves it that way. An event has been recorded, the selected row at the end is -1, and listeners get a single null, which is true. If nothing changes in the selection model at all, nothing is recorded and nothing is sent, so a reload does not start announcing null where it is silent today.

The release has to happen even when a step throws, otherwise the table would stay mute for good, so it belongs in a finally block. The flags also have to be reset before the broadcast, not after it. A listener may well respond by reloading the table again, and that inner reload must start with a clean state; with a late reset, the outer call would wipe out what the inner one had set up.

Once reporting happens from two places, the code that turns a row into a revision needs to be shared, and looking at it shows a second disagreement. The listener asks the model for column 0 but passes it the row number the table gave, which is a displayed row. The search in selectRevision calls fTable.getValueAt(i, 0), where both numbers are displayed positions. These agree only while the display order equals the model order, so a selection made in code and the report it triggers can refer to different cells.

Column order is the easier one to hit, since a JTable lets users drag columns unless that is switched off. If another column is dragged to the front, fTable.getValueAt(i, 0) returns that column's value, and the cast to RevisionTableEntry fails with a ClassCastException unless that column holds entries too. Rows matter in the other direction. Suppose the model holds 5, 4, 3 and a sorter displays 3, 4, 5: selecting displayed row 0 makes the listener read model row 0 and report 5, although the user clicked 3. With the row converted, displayed row 0 becomes model row 2 and the report is 3. Whether RevisionJTable permits either arrangement still has to be checked, but the lookup should not depend on it.

So one lookup takes a displayed row, converts it with convertRowIndexToModel and reads model column 0, and both the report and the search use it. With no sorter the conversion returns the same number, so an ordinary table behaves as before. The search keeps walking displayed rows, which is right, because the row it finds is then selected in display terms. The existing check that sends nothing for a null entry in the listener carries over unchanged.

The reload without a selection stays outside the holding period. RevisionViewer calls update(revisions) with one argument and registers its own listener, and that path must still report null at once when a selected row is lost, because nothing follows to correct it. The public methods keep their signatures, so no caller has to change. The header comment should gain a sentence saying that loading rows together with a selection counts as one change, since that is now a promise listeners can rely on.

Tests should register a recording listener and pin the exact sequence. Reloading over a selected row with a matching revision gives one event holding that revision; with a revision that is absent, one null; on a fresh table with an absent revision, no event. A listener that reloads from inside its callback should still see later selections reported. Another test should move a column to the front and then select a revision in code, expecting that revision and no exception. A last one should attach a sorter that reverses the rows and check that the reported revision is the one displayed at the selected row.

@@ -2,7 +2,8 @@
  * Wraps a single-selection revision table in a scroll pane and turns each settled row selection
  * into a revision event for its listeners, with null meaning that no row is selected. Callers load
  * rows by swapping in a new RevisionTableModel. They may also select a revision in code, matched
- * by its string form, and that selection fires the same events as a user click.
+ * by its string form, and that selection fires the same events as a user click. Loading rows
+ * together with a revision to select counts as one change, so listeners hear only the outcome.
  */
 package com.mathworks.cmlink.util.ui.revision;
 
@@ -29,6 +30,9 @@
     private final JComponent fRoot;
     private final JTable fTable = new RevisionJTable();
     private final Collection<RevisionSelectionListener> fListeners;
+    // While events are held, a settled selection is only noted as pending and not broadcast.
+    private boolean fHoldingSelectionEvents = false;
+    private boolean fSelectionEventPending = false;
 
     public RevisionTable()
     {
@@ -51,18 +55,10 @@
                     return;
                 }
 
-                int row = fTable.getSelectedRow();
-                if (row >= 0) {
-                    TableModel model = fTable.getModel();
-                    // Column 0 of a RevisionTableModel holds a RevisionTableEntry, which is what
-                    // makes this cast valid.
-                    RevisionTableEntry pathEntry = (RevisionTableEntry) model.getValueAt(row, 0);
-                    if (pathEntry != null) {
-                        Revision pathEntrySelected = pathEntry.getRevision();
-                        broadcastRevisionSelectionEvent(pathEntrySelected);
-                    }
+                if (fHoldingSelectionEvents) {
+                    fSelectionEventPending = true;
                 } else {
-                    broadcastRevisionSelectionEvent(null);
+                    broadcastCurrentSelection();
                 }
             }
         });
@@ -71,6 +67,47 @@
     public void add(RevisionSelectionListener listener)
     {
         fListeners.add(listener);
+    }
+
+    /**
+     * Ends the holding of selection events and, if any arrived meanwhile, reports the selection
+     * as it stands now.
+     */
+    private void releaseSelectionEvents()
+    {
+        boolean pending = fSelectionEventPending;
+        // Both flags are reset before the broadcast, because a listener may update the table again.
+        fHoldingSelectionEvents = false;
+        fSelectionEventPending = false;
+        if (pending) {
+            broadcastCurrentSelection();
+        }
+    }
+
+    private void broadcastCurrentSelection()
+    {
+        int row = fTable.getSelectedRow();
+        if (row < 0) {
+            broadcastRevisionSelectionEvent(null);
+            return;
+        }
+
+        RevisionTableEntry pathEntry = getEntryAt(row);
+        if (pathEntry != null) {
+            broadcastRevisionSelectionEvent(pathEntry.getRevision());
+        }
+    }
+
+    /**
+     * Returns the entry behind a displayed row, whatever the order of the displayed columns.
+     */
+    private RevisionTableEntry getEntryAt(int viewRow)
+    {
+        TableModel model = fTable.getModel();
+        int modelRow = fTable.convertRowIndexToModel(viewRow);
+        // Column 0 of a RevisionTableModel holds a RevisionTableEntry, which is what makes this
+        // cast valid. The column displayed first can be a different one.
+        return (RevisionTableEntry) model.getValueAt(modelRow, 0);
     }
 
     private void broadcastRevisionSelectionEvent(Revision revisionSelection)
@@ -82,10 +119,17 @@
 
     public void update(List<Revision> entries, Revision selection)
     {
-        // The model must be replaced first, because selectRevision searches the rows of the
-        // current model.
-        update(entries);
-        selectRevision(selection);
+        // Replacing the model drops the old selection, which listeners would otherwise see as null
+        // just before the wanted revision.
+        fHoldingSelectionEvents = true;
+        try {
+            // The model must be replaced first, because selectRevision searches the rows of the
+            // current model.
+            update(entries);
+            selectRevision(selection);
+        } finally {
+            releaseSelectionEvents();
+        }
     }
 
     public void update(List<Revision> entries)
@@ -108,7 +152,7 @@
         // whose string is 4 selects row 1. If nothing matches, the current selection is left as it
         // is.
         for (int i = 0; i < numRows; i++) {
-            RevisionTableEntry entry = (RevisionTableEntry) fTable.getValueAt(i, 0);
+            RevisionTableEntry entry = getEntryAt(i);
             String entryString = entry.getRevision().getStringRepresentation();
             String revisionString = revision.getStringRepresentation();
             if (entryString.equals(revisionString)) {
